An activity partition only answers questions about its immediate neighbours: its direct sub-partitions, its own nodes and its one super-partition. Anyone who needs everything inside a swimlane, the outermost lane, or the dimension a nested lane belongs to must write the tree walk again, and it is easy to stop one level too early. Make these whole-tree questions answerable directly on a partition, including all nested nodes of one given kind. The existing direct lists must keep their present results, and existing implementations of the interface must compile without being touched.

The interface describes a tree but offers only single steps through it. `getSubPartition` gives the list one level down, `getSuperPartition` gives the parent one level up, and `getContainedNode` gives the nodes held by the partition itself, with a second form that filters by metaclass. Nothing here answers a question about the tree as a whole, so each caller that needs one has to write its own recursion or its own loop.

The gap matters because the short answer looks like a complete one. Take a partition Sales marked as a dimension, holding node n1 and a sub-partition Europe; Europe holds n2 and a sub-partition France; France holds n3. Today `getContainedNode()` on Sales gives only n1, and `getSubPartition()` gives only Europe. Both are right as direct lists, but nothing in a signature warns a reader that n2, n3 and France are left out.

I want four questions answered on the partition itself: all partitions below it, all nodes at or below it, the outermost partition above it, and the partition that supplies its dimension. The node question also needs the metaclass form, because filtering by kind is already how the direct getter is used: the explorer's content visitor asks a partition for its `IConditionalNode` elements and adds them to a result. That visitor keeps calling the direct getter and keeps getting what it gets today.

The new methods have to be default methods. `ObActivityPartition` implements this interface, and a new abstract method would stop it compiling. Every answer can be built from getters the interface already declares, so no implementation has to supply anything, and one that can do the walk faster may still override. This relies on the project compiling at Java 8 or later, which is probably so but should be checked against the build settings.

Changing `getSubPartition` or `getContainedNode` to reach deeper would be the wrong repair. The add, remove and card methods beside them speak about the direct lists, and a node reports a single owner partition, so a deep `getContainedNode` would disagree with its own neighbours. Separate names starting with `getAll` keep the two meanings apart, and I keep the singular nouns the interface already uses.

The collecting methods return a plain `List` backed by a fresh `ArrayList`, not an `ObList`. A direct `ObList` may well be tied to the model, and a flattened result has no single partition that an insertion could sensibly go to. A new list makes it plain that the result is a snapshot: changing it changes nothing in the model. The visitor already passes an `ObList` to `addAll`, so treating one as a collection, to copy it and iterate over it, should be safe.

Order should be predictable. For partitions I put each child first and then everything beneath it, so Sales gives Europe and then France. For nodes I put the partition's own nodes ahead of those of its children, so Sales gives n1, n2, n3. France, with no children, gives an empty partition list and just n3 for its nodes. The partition itself is never in its own `getAllSubPartition` result, which matches the direct getter.

Going upwards there are two different questions. `getTopPartition` follows the super-partition until there is none, and returns the partition itself when it is already outermost, so callers never get null from it. `getDimensionPartition` starts with the partition itself, stops at the first one whose `isDimension` is true, and returns null if the chain ends without one. From France both give Sales. If the dimension flag on Sales were cleared, the top would still be Sales but the dimension would be null, which is why one method cannot stand in for the other. Both take a null `getSuperPartition` to mean that there is no parent, which is probably what the implementation returns for an outermost partition.

I considered guarding the walks against a loop in the tree and decided against it. The links describe containment, which the modelling tool probably refuses to make circular, and a guard would have to compare elements, so its correctness would hang on how the implementing classes define equality. None of the new methods compares partitions or nodes at all. For the same reason the unfiltered node method calls the unfiltered direct getter at every level instead of passing `IActivityNode.class` to the filtered one, since I do not want to assume that the two give the same list.

A test should build the three-level Sales tree and pin down the order of both collecting methods, the filtered form with a matching node only at the deepest level, and the empty partition list for a leaf. It should also check that changing a returned list leaves the direct list alone, that the top of an outermost partition is itself, and that the dimension is found on the partition itself, found further up, and null when no partition on the way up is one. The comment at the top of the file should mention the new queries too, so that a reader knows they are derived from the direct accessors and need no separate implementation.

@@ -2,13 +2,17 @@
  * Declares an activity group that holds nodes, forms a tree through a super-partition and a list
  * of sub-partitions, can point to another model element it represents, and exchanges message
  * flows. Its incoming and outgoing lists hold IMessageFlow, unlike the same-named IActivityEdge
- * lists on IActivityNode.
+ * lists on IActivityNode. The queries that span several levels of the tree are default methods
+ * built on the direct accessors, so implementations need not supply them.
  */
 package com.garvato.modelio.api.model.uml.behavior.activity;
 
 import com.garvato.modelio.api.model.uml.infrastructure.IModelElement;
 import com.garvato.modelio.api.utils.ObList;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An activity partition is a kind of activity group.
@@ -20,6 +24,18 @@
     boolean isDimension();
 
     void setDimension(boolean isDimension);
+
+    /**
+     * Returns the nearest partition that is a dimension, starting with this one and going up
+     * through the super-partitions, or null if there is none.
+     */
+    default IActivityPartition getDimensionPartition() {
+        if (isDimension()) {
+            return this;
+        }
+        IActivityPartition superPartition = getSuperPartition();
+        return superPartition == null ? null : superPartition.getDimensionPartition();
+    }
 
     boolean isExternal();
 
@@ -70,11 +86,33 @@
 
     <T extends IActivityPartition> ObList<T> getSubPartition(Class<T> metaClass);
 
+    /**
+     * Returns the partitions of every level below this one, each followed by its own
+     * sub-partitions. The result is a new list; changing it does not change the model.
+     */
+    default List<IActivityPartition> getAllSubPartition() {
+        List<IActivityPartition> result = new ArrayList<>();
+        for (IActivityPartition subPartition : getSubPartition()) {
+            result.add(subPartition);
+            result.addAll(subPartition.getAllSubPartition());
+        }
+        return result;
+    }
+
     void removeSubPartition(IActivityPartition subPartitions);
 
     IActivityPartition getSuperPartition();
 
     void setSuperPartition(IActivityPartition superPartition);
+
+    /**
+     * Returns the outermost partition above this one, or this partition if it has no
+     * super-partition.
+     */
+    default IActivityPartition getTopPartition() {
+        IActivityPartition superPartition = getSuperPartition();
+        return superPartition == null ? this : superPartition.getTopPartition();
+    }
 
     /**
      * Contained nodes are IActivityNode elements, whose getOwnerPartition returns an
@@ -90,6 +128,29 @@
 
     <T extends IActivityNode> ObList<T> getContainedNode(Class<T> metaClass);
 
+    /**
+     * Returns the nodes of this partition followed by those of the partitions at every level
+     * below it. The result is a new list; changing it does not change the model.
+     */
+    default List<IActivityNode> getAllContainedNode() {
+        List<IActivityNode> result = new ArrayList<>(getContainedNode());
+        for (IActivityPartition subPartition : getSubPartition()) {
+            result.addAll(subPartition.getAllContainedNode());
+        }
+        return result;
+    }
+
+    /**
+     * Same as getAllContainedNode(), limited at each level to the nodes of the given metaclass.
+     */
+    default <T extends IActivityNode> List<T> getAllContainedNode(Class<T> metaClass) {
+        List<T> result = new ArrayList<>(getContainedNode(metaClass));
+        for (IActivityPartition subPartition : getSubPartition()) {
+            result.addAll(subPartition.getAllContainedNode(metaClass));
+        }
+        return result;
+    }
+
     void removeContainedNode(IActivityNode containedNode);
 
 }
